The automatic login dialog waits three seconds before it signs in, but the user cannot see that. The button area never shows how long is left, there is no way to skip the wait, and the countdown starts when the dialog is built rather than when it appears. The countdown also keeps running if something else dismisses the dialog, so a hidden dialog can still sign in later.

The wait should be visible, with the seconds left shown beside the change-account label. Tapping the account name should sign in at once. The countdown should run only while the dialog is on screen.

Today the countdown is a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onTick` is empty, and its `onFinish` hides `changeAccountButton`, dismisses the dialog and calls `autoLogin()`. `initViews()` starts the timer, and the constructor runs `initViews()`. So the three seconds run from the moment the object exists. The user sees a static account name and a change-account button, with nothing telling them a sign-in is about to happen or when.

The program builds this dialog as `new AutoLoginDialog(context, listener).show()`. Construction and display happen back to back there, so in practice the gap is small. Still, the timing belongs with showing the dialog, not with building it, and the doc comment on `initViews` says as much ("runs from construction, not from show()"). The other gap matters more. Nothing stops the timer when the dialog leaves the screen by a route other than the change-account button or back. If the dialog is dismissed from outside, `onFinish` still fires. It dismisses an already dismissed dialog and sends a login request the user never saw coming.

My plan is to make the countdown a visible, controllable part of the dialog. `onTick` shows the seconds left on the change-account button. Starting the timer moves to the dialog's `onStart`, and an `onStop` override cancels it. Tapping the account text skips the rest of the wait. All three ask the same question about the timer's lifetime, so I treat them as one piece of work and not as separate tweaks.

For the label, I capture the button's inflated text once in `initViews()` into a new `changeAccountLabel` field. Each tick then sets the text to that label plus " (n)". I round the remaining time up with `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` reports values slightly under the whole second because of scheduling delay, such as 1996 rather than 2000. Plain integer division would show 1 while nearly two seconds remain. With rounding up, 3000 gives 3, 1996 gives 2 and 998 gives 1. A bare number next to the existing label keeps the layout's wording and colour untouched, and `AppUtils.setButtonColor` is still applied to the same button.

Before the first tick arrives, the button would show the plain label for a moment and then jump to "(3)". To avoid that, `onStart` writes the initial value with `showRemainingSeconds(AUTO_LOGIN_MILLIS)` right before `start()`. I pull 3000 and 1000 out into `AUTO_LOGIN_MILLIS` and `AUTO_LOGIN_TICK_MILLIS`. The timer declaration and the initial display then cannot drift apart. These are static compile-time constants, so using them in the instance field initializer of the timer is fine.

The skip path needs the same body that `onFinish` runs today. I move that body into a private `startAutoLogin()` that both the timer and the account-text click call. It keeps the existing order: hide the button, dismiss, then `autoLogin()`. It keeps the existing comment about dismissing first so any fallback `LoginDialog` appears alone. It also cancels the timer, which matters when the tap comes in mid-countdown. Otherwise `onFinish` could later run a second request.

A single flag, `countdownEnded`, marks that the countdown has been resolved by any route: sign-in, switching account, or back. `startAutoLogin()` returns early if it is set, so a quick double tap on the account name, or a tap racing the final `onFinish`, cannot start two login requests. `onStart` checks the same flag so it does not restart a countdown that has already been resolved. The change-account handler and `onBackPressed` set it before cancelling the timer.

I considered keeping the timer start in `initViews()` and only adding the tick display. But the constructor-time start is the root of the "hidden dialog still signs in" problem, and `onStart`/`onStop` are the natural pair on `Dialog` for this. `onStop` runs on every dismissal, including the ones this class makes itself. Cancelling there is harmless after `onFinish` has already fired, or after the change-account handler has already cancelled. It also covers dismissals that come from elsewhere.

I also considered restarting from the remaining time after a stop, not from the full three seconds. `CountDownTimer` cannot pause, and a dialog that comes back after being hidden probably deserves a fresh full countdown. So after an outside dismissal, a later `show()` starts again at 3, because `countdownEnded` is still false. After a deliberate resolution, a later `show()` does not restart. In the program the dialog is shown once and thrown away, so this case is mostly theoretical.

Edge cases. If the button's layout text is empty, the label becomes " (3)", which is acceptable. `getText()` returns the inflated text after `findViewById`, so the label is captured before any tick can arrive. The account text gets a click listener. A `TextView` becomes clickable when a listener is set, so no layout change is needed. When `startAutoLogin()` calls `dismiss()`, that triggers `onStop`, which cancels the timer. This overlaps with the explicit cancel above it but is harmless.

Back behaviour stays as it was: cancel the timer, report 205 with the same message to `listener.onFail`, then call `super.onBackPressed()`. The only addition is setting `countdownEnded`. The change-account handler still cancels, shows the shared `loginDialog` and dismisses, in that order. The login callbacks in `autoLogin()` are untouched, so the 200 and non-200 handling, the null-response fallback and the bind-phone logic keep their current results.

Comments that become false need mending. The class header should mention the visible seconds and the tap-to-skip. The timer's doc says only `onFinish` acts and that `initViews` starts it. The `initViews` doc says the countdown runs from construction. I rewrite each to describe the new lifecycle.

Under the present code, with nothing tapped, the button reads its plain label for about three seconds, counted from construction. Then the dialog vanishes and the request goes out. Under the new code, the button reads "label (3)" when the dialog appears, then "(2)" and "(1)", and the request goes out about three seconds after `show()`. If the user taps the account name after one second, today nothing happens and the request still waits for the timer. With the change, the dialog dismisses and `autoLogin()` runs immediately, exactly once.

A test should pin down several things. `onTick` with 3000, 1996 and 998 produces the suffixes 3, 2 and 1. Tapping the account text twice triggers one `httpClient.login`. Dismissing the dialog from outside before three seconds means no login call is ever made. After back or change-account, the 205 report and the `LoginDialog` fallback behave as before, and no later auto-login fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved account name for three seconds, then dismisses itself and signs in with the
- * stored name and password without user input. Tapping the change-account button cancels that
+ * stored name and password without user input. The seconds left are shown beside the
+ * change-account label, and tapping the account name signs in at once without waiting. The
+ * countdown runs only while the dialog is on screen. Tapping the change-account button cancels that
  * countdown and opens a LoginDialog for manual login instead. That one LoginDialog is created up
  * front and reused for every fallback: a failed request, a non-200 response, a null response, or
  * the bind-phone prompt that the GameConfig flags can require after a successful login. Pressing
@@ -31,21 +33,24 @@
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 
 public class AutoLoginDialog extends Dialog {
-    /**
-     * Runs 3000 ms with 1000 ms ticks. Only onFinish acts, so autoLogin fires once about three
-     * seconds after initViews starts the timer, unless the change-account button or back cancels
-     * it first.
-     */
-    final CountDownTimer autoLoginTimer = new CountDownTimer(3000L, 1000L) {
+    /** Total length of the countdown before the automatic login. */
+    private static final long AUTO_LOGIN_MILLIS = 3000L;
+    /** Interval at which the remaining seconds are refreshed. */
+    private static final long AUTO_LOGIN_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs AUTO_LOGIN_MILLIS with AUTO_LOGIN_TICK_MILLIS ticks. Each tick shows the seconds left
+     * on the change-account button, and onFinish signs in through startAutoLogin. onStart starts
+     * it and onStop cancels it, so it only counts while the dialog is on screen. The
+     * change-account button, back, or a tap on the account name end it early.
+     */
+    final CountDownTimer autoLoginTimer = new CountDownTimer(AUTO_LOGIN_MILLIS, AUTO_LOGIN_TICK_MILLIS) {
         public void onFinish() {
-            AutoLoginDialog.this.changeAccountButton.setVisibility(View.GONE);
-            // The dialog is dismissed before the request starts, so any later LoginDialog from the
-            // callbacks appears without this dialog still on screen.
-            AutoLoginDialog.this.dismiss();
-            AutoLoginDialog.this.autoLogin();
+            AutoLoginDialog.this.startAutoLogin();
         }
 
         public void onTick(long millisUntilFinished) {
+            AutoLoginDialog.this.showRemainingSeconds(millisUntilFinished);
         }
     };
     private TextView accountText;
@@ -61,6 +66,13 @@
 
     private SDKResultListener listener;
     private WindowManager windowManager;
+    /** The change-account button's own text, to which the remaining seconds are appended. */
+    private CharSequence changeAccountLabel;
+    /**
+     * Set once the countdown has been resolved by signing in, switching account or backing out,
+     * so it neither restarts on a later onStart nor starts a second login.
+     */
+    private boolean countdownEnded;
 
     public AutoLoginDialog(Context context, SDKResultListener listener) {
         super(context);
@@ -84,8 +96,8 @@
 
     /**
      * Layout, ids and styles are resolved by name at runtime through LayoutUtil. The theme is set
-     * before setContentView so the layout inflates with it. Because the timer starts here, the
-     * three-second countdown runs from construction, not from show().
+     * before setContentView so the layout inflates with it. The timer is not started here but in
+     * onStart, so the three-second countdown runs from show(), not from construction.
      */
     private void initViews() {
         this.getContext().setTheme(LayoutUtil.getIdByName("sim_Mdialog", "style", this.context));
@@ -98,7 +110,13 @@
         this.layout.getBackground().setAlpha(150);
         AppUtils.setButtonColor(context, changeAccountButton);
         this.accountText.setText(LoginDataConfig.getAccountUname(this.context));
-        this.autoLoginTimer.start();
+        this.changeAccountLabel = this.changeAccountButton.getText();
+        // Tapping the account name skips the rest of the countdown and signs in right away.
+        this.accountText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AutoLoginDialog.this.startAutoLogin();
+            }
+        });
         int width = getWindowManager(context).getDefaultDisplay().getWidth();
         // The panel takes a fraction of the display width: 0.85 in portrait, so 1080 px gives 918
         // px, and 0.5 in landscape, so 1920 px gives 960 px.
@@ -110,6 +128,7 @@
 
         this.changeAccountButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                AutoLoginDialog.this.countdownEnded = true;
                 if (AutoLoginDialog.this.autoLoginTimer != null) {
                     // Cancelling first stops the countdown from later firing autoLogin while the
                     // user is on the manual login screen.
@@ -120,6 +139,33 @@
                 AutoLoginDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the countdown and signs in with the stored account. Runs at most once per dialog,
+     * whether reached from the timer or from tapping the account name, so two login requests
+     * never start.
+     */
+    private void startAutoLogin() {
+        if (this.countdownEnded) {
+            return;
+        }
+        this.countdownEnded = true;
+        this.autoLoginTimer.cancel();
+        this.changeAccountButton.setVisibility(View.GONE);
+        // The dialog is dismissed before the request starts, so any later LoginDialog from the
+        // callbacks appears without this dialog still on screen.
+        this.dismiss();
+        this.autoLogin();
+    }
+
+    /**
+     * Shows the remaining whole seconds after the change-account label. The time is rounded up,
+     * so 3000 ms shows 3, 1996 ms shows 2 and 998 ms shows 1.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        this.changeAccountButton.setText(this.changeAccountLabel + " (" + seconds + ")");
     }
 
     /**
@@ -194,6 +240,7 @@
      * then receives code 205 with a cancel message.
      */
     public void onBackPressed() {
+        this.countdownEnded = true;
         if (this.autoLoginTimer != null) {
             this.autoLoginTimer.cancel();
         }
@@ -201,4 +248,27 @@
         this.listener.onFail(205, "取消登陆");
         super.onBackPressed();
     }
+
+    /**
+     * Starts the countdown when the dialog appears, so all three seconds are visible to the user.
+     * A countdown already ended by signing in, switching account or backing out is not restarted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.countdownEnded) {
+            this.showRemainingSeconds(AUTO_LOGIN_MILLIS);
+            this.autoLoginTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown whenever the dialog leaves the screen, so a dialog dismissed from
+     * outside cannot still sign in once the time runs out.
+     */
+    @Override
+    protected void onStop() {
+        this.autoLoginTimer.cancel();
+        super.onStop();
+    }
 }
